Code that receives a push message has to compare its operation code against each cart-related constant to learn whether the shopping cart is affected. Let the message answer that question itself, so receivers need not keep their own lists. Its JSON form must stay unchanged.

The operation codes are plain string constants in one flat run. DEL_DISH_IN_SHOPPINGCART is "8" and sits between PAY_ORDER, "7", and the payment notice PAY_CODE_SUCESS, "9". Nothing groups the codes that touch the cart, and the value alone does not tell. The messaging service parses a message from JSON and reads its operation as a bare string, so any receiver that wants to refresh a cart probably has to spell out the relevant codes itself, and can easily miss one.

I keep the group next to the constants, as a private array, and add changesShoppingCart(), which looks the current operation up in it. A numeric range check would be shorter, but PAY_ORDER comes directly before the cart deletion code, so a range reaching "8" could wrongly take in payment. Naming the constants also keeps the meaning readable. I count NEW_DISH as a cart change because a new dish probably lands in the cart; that reading still has to be checked against the sender.

The method name matters. toString() hands the object to fastjson, which serializes through getters, so a boolean method with an is prefix would show up as an extra key. A name without get or is avoids that, and the array is static, so it stays out of the JSON as well. Calling equals on the constant means a null operation simply gives false. One thing to check is whether instances are ever stored with Java serialization across app versions, since a new public method alters a default serial version.

With operation "8", a receiver today gets only the string and must know what it stands for; with the new method it gets true. With "7" it gets false, as it does for an empty or unknown code. A test should pin down each code in the group, PAY_ORDER as a negative case, null, and that toString() gains no key.

@@ -31,6 +31,12 @@
     public static final String PAY_ORDER = "7";
     //购物车删除菜品
     public static final String DEL_DISH_IN_SHOPPINGCART = "8";
+
+    //会改动购物车的操作
+    private static final String[] SHOPPINGCART_OPERATIONS = {
+            NEW_DISH, ADD_DISH_NUM, SUB_DISH_NUM,
+            MODIFY_SHOPPINGCART_DISH_DETAIL, CLEAR_SHOPPINGCART, DEL_DISH_IN_SHOPPINGCART
+    };
 
     //支付通知：
     public static final String PAY_CODE_SUCESS = "9";
@@ -103,6 +109,19 @@
         this.dish_num = dish_num;
     }
 
+    /**
+     * Tells whether the current operation changes the shopping cart. The name has no get/is
+     * prefix, so fastjson does not write the result out as an extra key.
+     */
+    public boolean changesShoppingCart() {
+        for (String code : SHOPPINGCART_OPERATIONS) {
+            if (code.equals(operation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // fastjson serializes through the getters, so the output holds the six instance fields;
